The conditions that decide a platform's capabilities and fingerprint rules are hard to read and easy to break. The descriptor null check is spelled out four times with an assignment buried inside each condition. The rule for unknown kinds is written twice, and rule filtering passes its verdict through a flag and a nullable local before acting on it. The header comment also leaves unclear which check result drops a rule. Each condition should be stated once and plainly, so the next capability or rule condition is safe to add. Results must stay exactly as they are.

This code answers two questions: which capability flags a platform really gets, and which fingerprint rules survive from the wire data. Both answers are correct today as far as I can tell from the conditions. The trouble is the shape. The conditions are repeated or spread over several locals, so anyone adding a flag or a rule condition has to copy a long expression or trace a value through several branches first.

The worst case is the group hudDraw, hideFromRecents, reviveAutostart and oemLauncherPlacement. Each line tests the wire flag, tests the descriptor for null, assigns descriptorCapabilities inside the condition, tests that for null, and only then reads the one field that differs. A copy that reads the wrong field, or loses part of the null handling, would be hard to spot in lines that long. I want the part that varies to be nearly all that each line contains.

So I resolve descriptorCapabilities once, as null when the descriptor is null and as descriptor.capabilities otherwise. Each flag is then the wire flag, a null test on that local, and the matching field. The comment above the group stays true: a null descriptor or null capabilities still yields false for all four. One subtle difference is that capabilities is now read even when none of the four wire flags is set. It is a plain field read behind a null check, so it cannot fail, and all four flags now look at the same object.

I considered a small method taking the wire flag and the descriptor flag as two booleans. That does not work well, because the descriptor flag cannot be read until the null test has passed, so the caller would still need the guard. Substituting an all-false CarCapabilities for null would drop the guard too, but it means filling a constructor with nine positional arguments just to say no. A single local is the smaller answer.

The kind checks are a different sort of repetition. writerSupported and hudFeedSupported apply the same rule to two pairs of inputs: a null kind is supported, and any other kind must be in the set. I give that rule one private method, isKindSupported, and call it twice. The null test stays first, so a null kind never reaches contains. The kind checks also still run ahead of cabinWrites and hudFeed, and those two expressions keep their form, so the predicates are invoked with the id under the same conditions as now.

Take a platform whose wire data claims cabinWrites, whose writerKind is "x", and whose supported set lacks "x". Under the present lines writerSupported is false and so cabinWrites is false, whatever the predicate says. Under the new lines isKindSupported("x", supportedWriterKinds) is false and cabinWrites is false again. With a null writerKind both forms give true, and cabinWrites follows the predicate. For the descriptor group, a claimed hudDraw with a null descriptor gives false before and after; with a descriptor whose capabilities also grant hudDraw it gives true both times.

The rule loop has the opposite problem: too many steps for one decision. Once the field is known, the code turns the B3.r_2.A0 result into blank, turns blank into either a FingerprintRule or null, sets null again in the branch for a missing field, and finally tests for null to decide whether to add. Three locals declared at the top of the method carry state that matters only within one pass.

I replace that with two direct decisions. If fingerprintField is null, the loop moves on to the next entry. Otherwise the value is read, and the rule is built and added only when B3.r_2.A0 returns false for it. The blank and fingerprintRule locals disappear, and fingerprintField moves inside the loop, next to the wireRule it belongs to. It is assigned in the try and set to null in the catch, so the compiler still sees it as assigned on both paths. I leave the try and catch where they are, since how a bad field name is handled is not in question here.

For example, take three entries: one with a field that names no constant, one with a good field and a value for which A0 returns true, and one with a good field and a value for which A0 returns false. Today the first two end with fingerprintRule set to null and only the third is added. Afterwards the first hits the continue, the second fails the A0 condition, and the third is added, so the list holds the same single rule. Accepted rules are still appended as the iterator yields them, which keeps input order and duplicates.

The header comment says a value "passes" the A0 check, which can easily be read as A0 returning true being the good outcome. The code means the reverse. Since I am making that condition direct, I also make the header say that a rule is kept when A0 returns false. The public method signatures, including their raw collection types, stay untouched, because callers probably depend on them and tightening the types is a separate matter.

A test should pin the results rather than the structure. For capabilities, I want each of the four descriptor flags checked with a null descriptor, with null capabilities, and with only that one flag granted, since the last case catches a line reading the wrong field. The kinds need null, listed and unlisted values for both the writer and the HUD feed. For rules, a mixed list with a bad field, a rejected value and two identical good entries should come back as just the two good ones, in order.

@@ -3,7 +3,7 @@
  * buildCapabilities, a capability comes out true only when the wire data claims it and every extra
  * gate also passes. The gates are the per-id predicates, the supported-kind sets, or the
  * descriptor's own capabilities, depending on the flag. In parsePlatforms, a rule is kept only if
- * its field names a FingerprintField constant and its value passes the B3.r_2.A0 check.
+ * its field names a FingerprintField constant and B3.r_2.A0 returns false for its value.
  */
 package app.catalog;
 
@@ -31,24 +31,29 @@
      * cabinWrites to false even when the wire says true.
      */
     public static CarCapabilities buildCapabilities(WirePlatform data, VelneVexDescriptor descriptor, e_2 dispatch, e_2 dispatch2, LinkedHashSet supportedWriterKinds, LinkedHashSet supportedHudFeedKinds) {
-        String writerKind = data.writerKind;
-        boolean writerSupported = writerKind == null || supportedWriterKinds.contains(writerKind);
-        String hudFeedKind = data.hudFeedKind;
-        boolean hudFeedSupported = hudFeedKind == null || supportedHudFeedKinds.contains(hudFeedKind);
+        boolean writerSupported = isKindSupported(data.writerKind, supportedWriterKinds);
+        boolean hudFeedSupported = isKindSupported(data.hudFeedKind, supportedHudFeedKinds);
         WireCapabilities wireCapabilities = data.capabilities;
         String id = data.id;
         // Because && short-circuits, dispatch is invoked with the id only when the wire flag is
         // true. Its result must be a Boolean.
         boolean cabinWrites = wireCapabilities.cabinWrites && ((Boolean) dispatch.invoke(id)).booleanValue() && writerSupported;
         boolean hudFeed = wireCapabilities.hudFeed && ((Boolean) dispatch2.invoke(id)).booleanValue() && hudFeedSupported;
-        CarCapabilities descriptorCapabilities;
         // These four flags need both the wire flag and the same flag in descriptor.capabilities. A
         // null descriptor or null capabilities yields false for each of them.
-        boolean hudDraw = wireCapabilities.hudDraw && descriptor != null && (descriptorCapabilities = descriptor.capabilities) != null && descriptorCapabilities.hudDraw;
-        boolean hideFromRecents = wireCapabilities.hideFromRecents && descriptor != null && (descriptorCapabilities = descriptor.capabilities) != null && descriptorCapabilities.hideFromRecents;
-        boolean reviveAutostart = wireCapabilities.reviveAutostart && descriptor != null && (descriptorCapabilities = descriptor.capabilities) != null && descriptorCapabilities.reviveAutostart;
-        boolean oemLauncherPlacement = wireCapabilities.oemLauncherPlacement && descriptor != null && (descriptorCapabilities = descriptor.capabilities) != null && descriptorCapabilities.oemLauncherPlacement;
+        CarCapabilities descriptorCapabilities = descriptor == null ? null : descriptor.capabilities;
+        boolean hudDraw = wireCapabilities.hudDraw && descriptorCapabilities != null && descriptorCapabilities.hudDraw;
+        boolean hideFromRecents = wireCapabilities.hideFromRecents && descriptorCapabilities != null && descriptorCapabilities.hideFromRecents;
+        boolean reviveAutostart = wireCapabilities.reviveAutostart && descriptorCapabilities != null && descriptorCapabilities.reviveAutostart;
+        boolean oemLauncherPlacement = wireCapabilities.oemLauncherPlacement && descriptorCapabilities != null && descriptorCapabilities.oemLauncherPlacement;
         return new CarCapabilities(wireCapabilities.standardReads, wireCapabilities.cabinReads, cabinWrites, hudFeed, hudDraw, hideFromRecents, reviveAutostart, oemLauncherPlacement, wireCapabilities.discoveryScan);
+    }
+
+    /**
+     * A null kind counts as supported. Any other kind must be in the set.
+     */
+    private static boolean isKindSupported(String kind, LinkedHashSet supportedKinds) {
+        return kind == null || supportedKinds.contains(kind);
     }
 
     /**
@@ -56,13 +61,11 @@
      * ArrayList.
      */
     public static ArrayList parsePlatforms(List rules) {
-        FingerprintField fingerprintField;
-        FingerprintRule fingerprintRule;
-        boolean blank;
         ArrayList arrayList = new ArrayList();
         Iterator it = rules.iterator();
         while (it.hasNext()) {
             WireRule wireRule = (WireRule) it.next();
+            FingerprintField fingerprintField;
             try {
                 // Enum valueOf throws for a name that is not a constant, and for a null name.
                 // Either way the catch sets the field to null and the rule is skipped without
@@ -72,25 +75,14 @@
                 N2.p_2.U(th);
                 fingerprintField = null;
             }
-            if (fingerprintField != null) {
-                String value = wireRule.equalsIgnoreCase;
-                // When B3.r_2.A0 returns true for the value, no FingerprintRule is made and the
-                // entry is dropped.
-                if (!B3.r_2.A0(value)) {
-                    blank = false;
-                } else {
-                    blank = true;
-                }
-                if (!blank) {
-                    fingerprintRule = new FingerprintRule(fingerprintField, value);
-                } else {
-                    fingerprintRule = null;
-                }
-            } else {
-                fingerprintRule = null;
+            if (fingerprintField == null) {
+                continue;
             }
-            if (fingerprintRule != null) {
-                arrayList.add(fingerprintRule);
+            String value = wireRule.equalsIgnoreCase;
+            // When B3.r_2.A0 returns true for the value, no FingerprintRule is made and the
+            // entry is dropped.
+            if (!B3.r_2.A0(value)) {
+                arrayList.add(new FingerprintRule(fingerprintField, value));
             }
         }
         return arrayList;
